A daily-prompts month node always lists its tradables with the earliest expiry at the top. For a month with many prompts, anyone working the far end has to go to the bottom of the list every time, and the code that builds the selector tree has no way to ask for anything else.

Let whoever creates such a node choose to have the latest expiry first, and let them find out afterwards which order a node uses. Nodes created as they are today must keep earliest first, and the order must not affect whether two nodes count as the same month.

The order of the prompts under a month is settled in one place. getListModel hands SortedListModel an anonymous Comparator, and for two tradables that comparator returns the first one's getExpiryDate() compared with the second one's. That is ascending order with no input from outside: neither the constructor nor any field has a say in it. So the need is not a bug in the sort but a missing choice, and the natural owner of that choice is the node, because it already builds its own list.

I make the direction a property of the node, fixed when it is created. A second constructor takes the same four arguments plus a boolean latestFirst, and the existing four-argument constructor delegates to it with false. The parent nodes, DailyPromptsNode and TPOutrightNode, both create these nodes, and the calls I know of pass a parent, a commodity, a month and the tree model. Those keep compiling and keep getting the ascending list, so nothing in the selector changes until some caller opts in.

A setter is the obvious alternative, and it would let a node that is already in the tree flip its order. I decide against it because getListModel builds a fresh SortedListModel per call, so a list already handed out would keep its old order until someone asked again. Whether the base class or the tree would ask again after a setter call still has to be checked, and a setter that silently does nothing to the list on screen is worse than none. With a final field the order is known before the first list is built, and every list from one node agrees with the others.

The other tempting route is to leave the list ascending and let whoever displays it walk it backwards. That spreads knowledge of the order over every consumer of the ListModel and makes index positions mean different things in different places. Sorting in the wanted direction at the source keeps index 0 as the top row in both cases.

For the comparison itself I swap the operands rather than negate the result. Negating an int is wrong for Integer.MIN_VALUE, which negates to itself, and a compareTo is only bound to return the right sign. The expiry values are probably ordinary dates, where this would never bite, but swapping costs nothing and does not depend on that. As the comparator now carries state of its own, I move it out of the method into a small private static class, ExpiryComparator, which also leaves getListModel easier to read.

Take a month whose listed tradables expire on the 3rd, the 12th and the 27th. Today comparing the 3rd with the 27th gives a negative number, and the list reads 3rd, 12th, 27th. With latestFirst false the operands stay in place, the result is still negative and the list is the same. With latestFirst true the same call compares the 27th with the 3rd, the result is positive, and the list reads 27th, 12th, 3rd.

Ties deserve a thought. Two tradables with the same expiry date compare as 0 now, and swapping equal operands still gives 0, so whatever SortedListModel does with equal elements it does in both directions. That means latest first is not promised to be an exact mirror image of earliest first when dates coincide; only the dates are reversed. I do not add a tie-break, since that would alter the default list too. A pair that is not two tradables also still compares as 0, whatever the direction.

Equality has to stay clear of the new field. The comment on equals says two nodes match when commodity and delivery month match, and the header says a parent relies on that to find an existing node for a month before making a new one. If the order took part, a lookup with the other order could miss the node and the same month could show up twice in the tree. I leave the comparison alone and say in its comment that the order is left out deliberately, so nobody later adds it for completeness. The month also remains the sort key, so a node's place among its siblings does not depend on how its own prompts are ordered.

That choice has one consequence: an equal node found in the tree may have the other order from the one the caller had in mind. For this reason I add isLatestFirst, so a caller can ask the node it found instead of guessing. The header comment also has to change, because a plain "ordered by expiry date" no longer says enough.

A test should pin down four things. A node from the four-argument constructor lists ascending dates and answers false to isLatestFirst. A node created with true lists the same tradables in descending dates and answers true. Two nodes for the same commodity and month with opposite orders are equal in both directions. And for two tradables sharing an expiry date, the list holds the same set of entries whichever order is chosen, which guards against the direction affecting content and not just sequence.

@@ -1,6 +1,7 @@
 /*
  * Lists the subtype 0 tradables of one delivery month under a daily-prompts parent, ordered by
- * expiry date. The month gives the node its label. Together with the commodity, the month also
+ * expiry date: earliest first, or latest first if the node is created that way. The month gives
+ * the node its label. Together with the commodity, the month also
  * decides equality, so a parent can look up an existing node for a month before making a new one.
  * getListModel rebuilds its list from the month's strikes on every call. It keeps only tradables
  * that pass the node's search match.
@@ -23,14 +24,32 @@
 	 */
 	private Contract deliveryMonth;
 
+	/**
+	 * True to list the latest expiry date at the top, false to list the earliest there.
+	 */
+	private final boolean latestFirst;
+
+	/**
+	 * Creates a node that lists its tradables with the earliest expiry date first.
+	 */
 	public DailyPromptsCollectionNode(PatsTreeNode parent, Market commodity, Contract deliveryMonth, SelectorTreeModel treeModel) {
+		this(parent, commodity, deliveryMonth, treeModel, false);
+	}
+
+	/**
+	 * Creates a node that lists its tradables with the latest expiry date first if latestFirst is
+	 * true, and with the earliest first otherwise.
+	 */
+	public DailyPromptsCollectionNode(PatsTreeNode parent, Market commodity, Contract deliveryMonth, SelectorTreeModel treeModel, boolean latestFirst) {
 		super(parent, commodity, deliveryMonth.getShortDisplayName(), treeModel);
+		this.latestFirst = latestFirst;
 		this.deliveryMonth = deliveryMonth;		
 	}
 	
 	/**
 	 * Two nodes are equal when both commodity and delivery month are equal by equals, so two nodes
-	 * built separately for the same month match.
+	 * built separately for the same month match. The expiry order is left out on purpose: it decides
+	 * how the tradables are listed, not which month the node stands for.
 	 */
 	public boolean equals(Object o) {
             if(this == o) 
@@ -48,20 +67,19 @@
         return getDeliveryMonth();
     }
 	
+	/**
+	 * Tells whether this node lists the latest expiry date first. Equal nodes may differ in this.
+	 */
+	public boolean isLatestFirst() {
+		return latestFirst;
+	}
+
 	public Contract getDeliveryMonth() {
 		return deliveryMonth;
 	}
         
         protected ListModel getListModel() {
-            // Two tradables compare by expiry date; any other pair compares as equal.
-            SortedListModel sorted = new SortedListModel(new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    if((o1 instanceof Tradable) && (o2 instanceof Tradable)) 
-                        return ((Tradable) o1).getExpiryDate().compareTo(((Tradable)o2).getExpiryDate());
-                    else
-                        return 0;
-                }
-            });
+            SortedListModel sorted = new SortedListModel(new ExpiryComparator(latestFirst));
             
             // Every strike of the month is visited, so the list is only as current as the
             // contract's strikes model at the time of the call.
@@ -78,6 +96,29 @@
         }
 
     /**
+     * Compares two tradables by expiry date, in the direction given when it is made. Any other pair
+     * compares as equal.
+     */
+    private static class ExpiryComparator implements Comparator {
+        private final boolean latestFirst;
+
+        ExpiryComparator(boolean latestFirst) {
+            this.latestFirst = latestFirst;
+        }
+
+        public int compare(Object o1, Object o2) {
+            if((o1 instanceof Tradable) && (o2 instanceof Tradable)) {
+                // Swap the operands instead of negating the result, which could overflow
+                Tradable first = (Tradable)(latestFirst ? o2 : o1);
+                Tradable second = (Tradable)(latestFirst ? o1 : o2);
+                return first.getExpiryDate().compareTo(second.getExpiryDate());
+            }
+            else
+                return 0;
+        }
+    }
+
+    /**
      * Returns the commodity's indexOfType for the daily-prompts type rather than counting the list
      * built here.
      */
